Tapping a picture in a post reply does nothing. Each picture gets a click handler, but the handler is empty, and the list of small picture URLs that the view builds is never handed to anyone. So a screen that shows replies cannot open a viewer or react to a tap on a particular picture. Callers should be able to register a listener that is told which picture was tapped: its position, its picture info and the small URLs of the whole reply in order. Views that are not showing a picture should not report taps.

Today the widget keeps a fixed pool of image views and, in setPictureData, fills the first ones from the list it receives. For each visible view it sizes the layout params, attaches an anonymous OnClickListener whose onClick body is empty, and asks the image loader to display the full-size URL. Before that loop it builds picUrls, an array with each picture's getSmallUrl() in list order. Nothing reads that array, and nothing comes of the click listener. The data a picture viewer would need is already gathered, but it never leaves the widget.

The reply adapter and the "more responses" view both create this widget and call setPictureData with a reply's picture list. Neither has any way to learn that a picture was tapped. Making pictures tappable belongs in the widget itself, because only the widget knows which pooled slot maps to which picture. A caller cannot attach its own listener to the image views, because the pool is private and setPictureData replaces the listener on every call.

I want one listener on the widget rather than a listener per picture. I define a nested public interface, OnPictureClickListener, with a single method that receives the tapped view, its position in the list, the PicInfo at that position and the small-URL array. Passing the PicInfo lets a caller reach the full URL and the stored size without a second lookup. Passing the array lets a gallery page through every picture of the reply. The nested interface follows the common Android listener pattern and needs no new import: View, PicInfo and List are already imported.

The widget also has to remember which pictures it is showing. picUrls alone is not enough, because it holds only the small URLs. I add a currentPics field and fill it in setPictureData with a new ArrayList copied from the argument. ArrayList is already imported. A copy means that if a caller later mutates the list it handed in, such as a response object's picture list, the positions stay tied to what is actually on screen. I assign it after picUrls is filled and before the view loop. In that loop, a list longer than the pool still throws at imageViews.get(i), as it does today. Fixing that is a separate matter, and the comment in initViews about the nine-slot limit stays true.

The empty onClick becomes a call to a private performPictureClick(View, int). The loop index is captured in a final local position, because the anonymous class cannot read the loop variable directly. performPictureClick reads the listener field at the moment of the tap and not when the picture is bound. So setOnPictureClickListener works whether the caller registers before or after setPictureData, and it takes effect on pictures that are already on screen without rebinding. The adapter binds data to recycled holders, which makes this matter: the listener may be set once on the widget while data changes underneath.

performPictureClick returns early when there is no listener, when currentPics is null, or when the position lies outside currentPics. With the early returns, a stray tap before any data is set, or a tap on a slot the current list does not cover, cannot produce an IndexOutOfBoundsException inside a click handler. Otherwise it calls the listener with the view, the position, the cast PicInfo and picUrls.

Here is an example. A reply carries two pictures, A and B, with small URLs "a_s" and "b_s". Now a tap on the second picture runs an empty method and nothing happens. With the change, and with a listener registered, the listener receives position 1, B's PicInfo and the array {"a_s", "b_s"}. A tap on the first picture gives position 0 and A's PicInfo with the same array. With no listener registered, both taps return at once, and the result is the same as today.

Now take the same widget rebound to a reply with one picture, C. Both rebinding paths go through setPictureData, which first calls clearImages and then rebuilds picUrls and currentPics, so the array becomes {"c_s"}. Slot 1 is hidden. If it somehow received a tap, clearImages has already removed its click handler, so nothing would be reported, rather than reporting B from the earlier binding.

clearImages needs a matching step. It already hides every pooled view and clears its bitmap. I also set each view's click listener to null and call setClickable(false). Calling setOnClickListener(null) alone leaves the view marked clickable, because the earlier non-null setOnClickListener turned clickable on. Clearing it stops a hidden view from consuming touches if something later makes it visible without rebinding. It also releases the anonymous listener, which holds a reference to the widget. The javadoc of clearImages says it empties and hides every view, so I extend it to mention dropping the click handler, and that keeps the comment true.

I also change the comment above picUrls. It says the array keeps the small URLs while the views load getUrl(). That is still true, but the array now has a consumer, so the comment says the array goes to the click listener. The new comment on the currentPics field notes that it keeps the pictures themselves in slot order.

I considered handing out a full-URL array instead of the small one, since the views show getUrl(). But picUrls already exists and holds the small URLs, and the PicInfo argument gives the full URL of the tapped picture. A second array would duplicate data the listener can already reach. I also considered making the widget open a viewer itself. That would tie a layout widget to a particular screen and starting an activity, and callers in two different places probably want different behaviour. A listener leaves that choice to them.

Callers that never register a listener see no difference. Sizing, margins, the placeholder and the image loader call are all unchanged. The existing calls to setPictureData and findViewById still compile and behave as before. The new public surface is the interface and the setter, plus a getter so that a holder can check what is attached. setOnPictureClickListener(null) switches reporting off again.

A test should bind two pictures and register a recording listener. Calling performClick on the second pooled child should record position 1, the second PicInfo and a two-element small-URL array. After rebinding to one picture, that array should have one element. After clearImages, every child should report isClickable() as false. A last case checks that the listener registered after setPictureData still receives taps, and that a tap with no listener leaves nothing recorded.

@@ -29,6 +29,26 @@
 	String[] picUrls;
 	private List imageViews;
 	private Context context;
+	// The pictures currently shown, in slot order; handed back to the click listener.
+	private List currentPics;
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Receives taps on the pictures of a reply.
+	 */
+	public interface OnPictureClickListener {
+
+		/**
+		 * Called when the picture at position is tapped.
+		 *
+		 * @param view      the tapped image view
+		 * @param position  the index of the picture in the list given to setPictureData
+		 * @param picInfo   the picture at that position
+		 * @param smallUrls the small URLs of all pictures of the reply, in list order
+		 */
+		void onPictureClick(View view, int position, PicInfo picInfo,
+				String[] smallUrls);
+	}
 	
 	@SuppressLint("NewApi")
 	public PostInfoResponsePicListview(Context context, AttributeSet attrs,
@@ -78,17 +98,32 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on the pictures, or null to stop reporting them. The
+	 * listener is read at tap time, so it also applies to pictures that are already shown.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
+
+	public OnPictureClickListener getOnPictureClickListener() {
+		return onPictureClickListener;
+	}
+
 	public void setPictureData(List piclist) {
 		
 		clearImages();
 
-		// picUrls keeps each picture's small URL in list order, while the views themselves load
-		// getUrl().
+		// picUrls keeps each picture's small URL in list order and is passed to the click
+		// listener, while the views themselves load getUrl().
 		picUrls = new String[piclist.size()];
 
 		for (int i = 0; i < piclist.size(); i++) {
 			picUrls[i] = ((PicInfo) piclist.get(i)).getSmallUrl();
 		}
+
+		// A copy, so later changes to the caller's list do not shift the reported positions.
+		currentPics = new ArrayList(piclist);
 
 		for (int i = 0; i < piclist.size(); i++) {
 			PicInfo picInfo = (PicInfo) piclist.get(i);
@@ -115,9 +150,11 @@
 			// Adds a 10 dp gap below each picture.
 			params.bottomMargin = (int) (10 * ScreenUtils.getDensity(context));
 			imageView.setLayoutParams(params);
+			final int position = i;
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					performPictureClick(v, position);
 				}
 			});
 
@@ -127,7 +164,24 @@
 	}
 
 	/**
-	 * Empties and hides every pooled view. The bitmaps are left alone: they belong to the image
+	 * Reports a tap on the picture in slot position to the listener, if one is set. Taps on a
+	 * slot outside the current list are ignored.
+	 */
+	private void performPictureClick(View view, int position) {
+		OnPictureClickListener listener = onPictureClickListener;
+		if (listener == null || currentPics == null) {
+			return;
+		}
+		if (position < 0 || position >= currentPics.size()) {
+			return;
+		}
+		listener.onPictureClick(view, position,
+				(PicInfo) currentPics.get(position), picUrls);
+	}
+
+	/**
+	 * Empties and hides every pooled view and drops its click handler, so a hidden view reports
+	 * no taps. The bitmaps are left alone: they belong to the image
 	 * loader's cache or the resources (the placeholder), and other views may still draw them.
 	 */
 	public void clearImages() {
@@ -142,6 +196,8 @@
 				imageView.setImageBitmap(null);
 
 				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
 				if (drawable != null) {
 					// Clearing the callback stops a drawable that is still shared elsewhere from
 					// invalidating this view.
